The phone-slot loop in the insert-contact intent builder is hard to follow. It starts from an XOR trick and rebuilds two whitespace regexes and re-normalises the default number for every list entry. Its skip and slot conditions are spread over a negated else-if with a continue. Simplify this logic so slot assignment reads plainly. The resulting intent must stay exactly the same for every input.

When the list of phone numbers is non-empty, the method works out the next free slot with `(defaultPhoneNumber.length() == 0 ? 1 : 0) ^ 1`. That is a double negation: it yields 0 for an empty default and 1 otherwise. It then loops over the numbers. Each pass constructs two fresh `Regex("\\s")` objects, strips whitespace from the default again and from the entry, and compares the two to get `sameAsDefault`. Slot 0 always takes the entry as PHONE with TYPE_MAIN. Otherwise the code writes the secondary slot if `index == 1 && !sameAsDefault`. Next comes `else if (index != 2 || sameAsDefault) continue;`, and only after that the tertiary slot. A shared `extra` variable carries the type key to one trailing `putExtra` with TYPE_OTHER. Readers have to invert that middle condition in their heads to see when a number is skipped.

I'll keep the shape of the loop but make each decision explicit. One `Regex` is built before the loop, and the default is normalised once into `normalizedDefault`. The starting index becomes a plain ternary, `defaultPhoneNumber.length() == 0 ? 0 : 1`. Inside the loop the branches read in order. Slot 0 is written first. Then a single `sameAsDefault || index > 2` skip. Then slot 1, then slot 2, each writing its own number key and TYPE_OTHER directly, so the `extra` local goes away. I considered a `break` once `index` passes 2, since nothing can be written after that. But the present loop still evaluates the whitespace comparison for every entry. A `continue` keeps that evaluation order and behaviour identical at no real cost. A lookup table of slot keys is another option, but with only two non-primary slots it adds more ceremony than it saves.

The edge cases need checking against the old conditions. With index 0, the old code writes PHONE regardless of `sameAsDefault`. The new code checks `index == 0` before the skip, so that holds. With index 1 or 2 and a match, both versions skip without advancing. With index 3 or more, the old code falls into the `index != 2` continue and the new one into `index > 2`, so both skip. The example in the existing comment still holds: default "555 1234" with ["5551234", "555 9999", "555 0000", "555 1111"]. The first entry is skipped at index 1, the next two take the secondary and tertiary slots, and the fourth is dropped at index 3. A second case is an empty default with [" ", "555 1"]. Index starts at 0, so " " becomes PHONE with TYPE_MAIN. Then "555 1" differs from the empty normalised default and becomes the secondary number. Both versions produce the same extras.

The only other effect is cost. A list of n numbers currently compiles 2n regexes and normalises the default n times. Afterwards that is one regex and one normalisation. The callers I know of pass `emptyList()`, so the loop is not entered there and their intents are unchanged. The NAME, POSTAL and flag handling around the loop stays untouched.

A test should pin down the commented trace above, including the absence of SECONDARY/TERTIARY types for skipped entries. It should cover an empty default where the first list entry lands in the primary slot with TYPE_MAIN, and a list longer than the available slots.

@@ -29,31 +29,29 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, defaultPhoneNumber);
         if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-            String extra;
+            Regex whitespace = new Regex("\\s");
+            String normalizedDefault = whitespace.replace(defaultPhoneNumber, "");
             // Next free phone slot (0 primary, 1 secondary, 2 tertiary); a non-empty default number fills slot 0
-            int index = (defaultPhoneNumber.length() == 0 ? 1 : 0) ^ 1;
+            int index = defaultPhoneNumber.length() == 0 ? 0 : 1;
             for (String phoneNumber : phoneNumbers) {
                 // sameAsDefault is true when the number equals the default once all whitespace is removed,
                 // so "555 1234" matches "5551234".
-                boolean sameAsDefault = new Regex("\\s").replace(defaultPhoneNumber, "").equals(new Regex("\\s").replace(phoneNumber, ""));
+                boolean sameAsDefault = normalizedDefault.equals(whitespace.replace(phoneNumber, ""));
+                // Trace with default "555 1234" and list ["5551234", "555 9999", "555 0000",
+                // "555 1111"]. The first entry matches the default and is skipped without
+                // advancing index. The next two take the secondary and tertiary slots, and the
+                // fourth is dropped because index is then 3.
                 if (index == 0) {
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+                } else if (sameAsDefault || index > 2) {
+                    continue;
+                } else if (index == 1) {
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumber);
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                 } else {
-                    // Trace with default "555 1234" and list ["5551234", "555 9999", "555 0000",
-                    // "555 1111"]. The first entry matches the default and is skipped without
-                    // advancing index. The next two take the secondary and tertiary slots, and the
-                    // fourth is dropped because index is then 3.
-                    if (index == 1 && !sameAsDefault) {
-                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumber);
-                        extra = ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE;
-                    } else if (index != 2 || sameAsDefault) {
-                        continue;
-                    } else {
-                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneNumber);
-                        extra = ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
-                    }
-                    intent.putExtra(extra, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneNumber);
+                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                 }
                 index++;
             }
